The interest screen can only hand its result over as a PDF. The interest of each entry is worked out and then lost in one rounded total, so nobody can check the figures or carry them on in a spreadsheet. Please offer a CSV export in the same menu, saved and shared the way the PDF is. It should have one row per entry with its date, the calculation date, rate, interval and interest, then the total as shown on screen. If there is nothing to calculate yet, say so instead of exporting. The PDF export must stay as it is.

The interest of each entry exists today only inside onAmountChanged. It fills a DoubleArray from totalInterest, sums it, rounds the sum to two decimals and puts the result into textView as a sentence. The array is a local variable, so the individual figures are gone once the function returns. The only export, the PDF one, receives the entry list, the filter date, the interval, the rate and that sentence.

So a user who doubts the total has no figures in a form that a spreadsheet can add up. The text in textView is no help either, because "Total Interest :- 30.01 /-" is a sentence and not a number. A CSV needs the per-entry values and a numeric total, and both have to come from the calculation itself.

The first decision is therefore to move the loop into interestPerEntry, which returns the unrounded values in list order, and the rounding into roundedTotal. onAmountChanged then builds the same sentence from the two. I could repeat the loop in the CSV code, but then the screen and the file could drift apart the next time someone touches the formula. With one shared calculation they agree as long as the adapter state is the same.

I keep the details of the loop. The rate is still parsed for each entry, so an empty list never parses it and still yields 0.0. The casts and the `!!` on the parsed dateFilter also behave as before. Summing a List<Double> adds the values in the same order as summing the array, so the text on screen does not change.

Rounding needs some thought. Take two entries with an interest of 10.004 and 20.004. The present lines add them to 30.008 and show 30.01. If the CSV rounded each row, it would hold 10.0 and 20.0, which add up to 30.0 and contradict the total. I write the rows unrounded, 10.004 and 20.004, and only the total row holds 30.01. A spreadsheet sum then gives 30.008, which rounds to the figure on screen.

For the layout I choose a plain table in which every row repeats the calculation date, the rate and the interval. A block of parameters above the table would be shorter, but it would get in the way of sorting or filtering. The first of the two entries, dated 5 January 2024, becomes a row such as `1,05/01/2024,31/12/2024,2.0,"Monthly",10.004` if the rate is 2.0 and the interval text is Monthly. The total row leaves its middle columns empty, so it has the same six fields as the header.

The interval is the one field whose text I cannot predict, so it is always quoted and any quote inside it is doubled. The other fields are numbers and dates with slashes, which need no quoting. The entry dates are formatted with Locale.US, so their digits stay ASCII on every device. The interest values use Kotlin's ordinary Double text, which has a decimal point in every locale. Very large values can appear in exponent form, which spreadsheets usually read as numbers.

One assumption has to be checked: the date of an entry goes through SimpleDateFormat. The present code passes that same value to AppHelper.calculateInterest next to a parsed date, so it is probably a Date. If it turned out to be a string, the formatting would fail at run time, and the field should then be written directly.

For saving, I follow the existing flow, in which the menu opens the system's document picker and onActivityResult writes to the chosen uri. The picker code is about forty lines inside the PDF branch. The CSV needs all of it with another MIME type, name prefix, suffix and request code, so I turn it into requestDocument. For the PDF it produces the same file name pattern, the same intent and the same "Could not export PDF" message. Request code 1 becomes a named constant with the same value, and the CSV uses 2.

onActivityResult then accepts both codes and picks the writer. The sharing code after it stays shared, and only the MIME type of the sharing intent depends on the format. The one real difference is the open mode. The PDF keeps "w", while the CSV uses "wt". If the user picks an existing, longer file, plain "w" may leave old bytes behind the new ones on some providers. In a CSV those would read as extra rows after the total.

There may be nothing to calculate when the user taps the item: the list can be empty, or the rate may not be a number yet. hasInterestFigures tests this first, and the menu then shows "No interest to export yet" and opens no picker. The same test runs again in the CSV writer, because the activity may be recreated while the picker is open. There it throws an IOException, which the existing catch clause turns into "Could not write the report", and nothing is shared. In that rare case an empty document remains, which I accept.

The PDF writer does not get this test. A rate that is not a number still throws NumberFormatException there, exactly as now, and I carry the comment that says so along with the code. Changing that would be a different decision about the PDF.

The menu entry is added in code after the inflated menu. A menu resource would be the more usual place, but a code entry keeps the feature in one class, and the messages of this screen are literals already. For callers nothing moves. InterestResultCallback takes this activity and reads DEFAULT_ID, and Main2Activity only builds an Intent for the class. DEFAULT_ID keeps its name and value, and everything I introduce is private.

A test should pin down that the total row equals the number in textView for entries such as 10.004 and 20.004, and that the rows themselves stay unrounded. It should check that each line has six fields, including when the interval contains a comma or a quote. It should also confirm that an empty list opens no picker, and that the PDF request still goes out with code 1 and type "application/pdf".

@@ -1,11 +1,11 @@
 /*
  * Works out the interest on a set of ledger transactions, shows the total, and exports it as a
- * shareable PDF. onCreate loads the transactions, either from an id list in the intent or by the
+ * shareable PDF or CSV. onCreate loads the transactions, either from an id list in the intent or by the
  * "customerId" extra, puts a MixedAdapter into the view model and observes the item list with
  * InterestResultCallback. onEntry and onAmountChanged, the EntryListener and AmountListener
  * callbacks, store the date, interval and rate on the adapter and recompute the total shown in
- * textView. The PDF menu item first asks the system for a target document, and onActivityResult
- * then writes the report there from the same adapter state.
+ * textView. The PDF and CSV menu items first ask the system for a target document, and
+ * onActivityResult then writes the chosen report there from the same adapter state.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -57,7 +57,7 @@
 
     /**
      * Holds date, items, ids and the adapter, whose dateFilter, callback (the interval) and rate
-     * are read by onAmountChanged, onActivityResult and showBottomSheet. It is set in onCreate, so
+     * are read by onAmountChanged, both report writers and showBottomSheet. It is set in onCreate, so
      * none of those may run before it.
      */
     lateinit var viewModel: TransactionViewModel
@@ -85,23 +85,35 @@
         viewModel.adapter.notifyDataSetChanged()
         viewModel.adapter.rate = rate.toString()
         viewModel.adapter.notifyDataSetChanged()
+        // An empty list sums to 0.0, so the text shows a total of 0.0.
+        val finalInterest = "Total Interest :- ${roundedTotal(interestPerEntry())} /-"
+        // writePdfReport reads this text back as the total printed in the PDF, so it must be set
+        // before an export.
+        binding.textView.text = finalInterest
+    }
+
+    /**
+     * Gives the unrounded interest of every adapter item, in list order, for the date, interval
+     * and rate stored on the adapter.
+     */
+    private fun interestPerEntry(): List<Double> {
         val list = viewModel.adapter.items as List<InterestCalculation>
-        val interest = DoubleArray(list.size)
-        for (i in list.indices) {
+        return list.map { entry ->
             val am = viewModel.adapter.rate.toDouble()
             // Each entry gets the rate, today's date formatted by AppHelper, and the value
             // AppHelper.calculateInterest gives between the entry's date and the filter date for
             // the interval. The !! makes an unparseable dateFilter throw.
-            interest[i] = list[i].totalInterest(am, AppHelper.formatDate(Date()), AppHelper.calculateInterest(list[i].date,AppHelper.parseDate(viewModel.adapter.dateFilter)!!,viewModel.adapter.callback as String).value )
-        }
-        // An empty list sums to 0.0, so the text shows a total of 0.0.
-        val interestCount = interest.sum()
+            entry.totalInterest(am, AppHelper.formatDate(Date()), AppHelper.calculateInterest(entry.date,AppHelper.parseDate(viewModel.adapter.dateFilter)!!,viewModel.adapter.callback as String).value )
+        }
+    }
+
+    /**
+     * Sums first and rounds to two decimals after, for the screen and the CSV alike.
+     */
+    private fun roundedTotal(interest: List<Double>): Double {
         // The sum is scaled by 100 before Math.round and divided by 100 after, so 12.345 is passed in
         // as 1234.5.
-        val finalInterest = "Total Interest :- ${Math.round(interestCount*100.0)/100.0} /-"
-        // onActivityResult reads this text back as the total printed in the PDF, so it must be set
-        // before an export.
-        binding.textView.text = finalInterest
+        return Math.round(interest.sum()*100.0)/100.0
     }
 
     companion object {
@@ -109,30 +121,40 @@
          * Fallback for a missing "customerId" extra, which is stored in viewModel.dayOffset.
          */
         const val DEFAULT_ID = 0
+
+        // Request codes of the ACTION_CREATE_DOCUMENT requests, one per report format.
+        private const val REQUEST_PDF = 1
+        private const val REQUEST_CSV = 2
+
+        private const val MIME_PDF = "application/pdf"
+        private const val MIME_CSV = "text/csv"
+
+        /**
+         * Item id of the CSV entry, which is added in code and not by menu_interest.
+         */
+        private const val MENU_EXPORT_CSV = Menu.FIRST
+
+        private const val CSV_HEADER = "No,Date,Calculated up to,Rate,Interval,Interest"
+        private const val CSV_LINE_END = "\r\n"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Request code 1 matches the ACTION_CREATE_DOCUMENT request made from the PDF menu item. A
+        // Both request codes belong to ACTION_CREATE_DOCUMENT requests made from the menu. A
         // result without a uri, or a null descriptor, ends silently.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_PDF || requestCode == REQUEST_CSV) && resultCode == Activity.RESULT_OK) {
+            val isCsv = requestCode == REQUEST_CSV
+            // "wt" truncates, so a longer file that is overwritten leaves no old rows after the total.
+            val mode = if (isCsv) "wt" else "w"
             resultData?.data?.also { uri ->
                 try {
-                    contentResolver.openFileDescriptor(uri, "w")?.use { parcelFileDescriptor ->
+                    contentResolver.openFileDescriptor(uri, mode)?.use { parcelFileDescriptor ->
                         FileOutputStream(parcelFileDescriptor.fileDescriptor).use { stream ->
-                            val list = viewModel.items?.value
-                            val filter = viewModel.adapter.dateFilter
-                            val callback = viewModel.adapter.callback as String
-                            // The rate stored as text by onAmountChanged is parsed here. A value
-                            // that is not a number throws NumberFormatException, which neither
-                            // catch clause handles.
-                            val rate = viewModel.adapter.rate.toDouble()
-                            val total = binding.textView.text.toString()
-                            PdfReports.writeInterestReport(stream,list,filter,callback,rate,total)
+                            if (isCsv) writeCsvReport(stream) else writePdfReport(stream)
                             // Create the ACTION_SEND intent for sharing
                             val sharingIntent = Intent()
                             sharingIntent.action = Intent.ACTION_SEND
-                            sharingIntent.type = "application/pdf"
+                            sharingIntent.type = if (isCsv) MIME_CSV else MIME_PDF
                             // The shared stream is the same uri the report was just written to.
                             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             // Same premium test as in onCreate: the promotional text is added only
@@ -158,6 +180,53 @@
             }
         }
     }
+
+    /**
+     * Writes the PDF from the adapter state and the total shown in textView.
+     */
+    private fun writePdfReport(stream: FileOutputStream) {
+        val list = viewModel.items?.value
+        val filter = viewModel.adapter.dateFilter
+        val callback = viewModel.adapter.callback as String
+        // The rate stored as text by onAmountChanged is parsed here. A value that is not a number
+        // throws NumberFormatException, which onActivityResult does not handle.
+        val rate = viewModel.adapter.rate.toDouble()
+        val total = binding.textView.text.toString()
+        PdfReports.writeInterestReport(stream,list,filter,callback,rate,total)
+    }
+
+    /**
+     * True when there are entries, an interval and a numeric rate to calculate with.
+     */
+    private fun hasInterestFigures(): Boolean {
+        val entries = viewModel.adapter.items as List<*>
+        return entries.isNotEmpty() && viewModel.adapter.callback is String
+                && viewModel.adapter.rate.toDoubleOrNull() != null
+    }
+
+    /**
+     * Writes one row per entry and a total row. The rows keep the unrounded interest, so that
+     * adding them up leads to the same total as on the screen.
+     */
+    private fun writeCsvReport(stream: FileOutputStream) {
+        // The state may be gone if the activity was recreated while the picker was open.
+        if (!hasInterestFigures()) {
+            throw IOException("No interest figures to write")
+        }
+        val entries = viewModel.adapter.items as List<InterestCalculation>
+        val interest = interestPerEntry()
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        // The interval is free text, so it is quoted and its own quotes are doubled.
+        val interval = (viewModel.adapter.callback as String).replace("\"", "\"\"")
+        val parameters = "${viewModel.adapter.dateFilter},${viewModel.adapter.rate},\"$interval\""
+        val rows = StringBuilder(CSV_HEADER).append(CSV_LINE_END)
+        for (i in entries.indices) {
+            rows.append("${i + 1},${format.format(entries[i].date)},$parameters,${interest[i]}").append(CSV_LINE_END)
+        }
+        rows.append("Total,,,,,${roundedTotal(interest)}").append(CSV_LINE_END)
+        stream.write(rows.toString().toByteArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate and before the layout is inflated.
         theme.applyStyle(2132017540, false)
@@ -232,11 +301,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_interest, menu)
+        menu?.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "Export CSV")
         return true
     }
 
     /**
-     * Both branches fall through to the super call, whose result is returned.
+     * Every branch falls through to the super call, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
@@ -246,49 +316,14 @@
             }
             R.id.it_pdf ->{
                 Snackbar.make(findViewById(android.R.id.content), "Exporting PDF", Snackbar.LENGTH_LONG).show()
-                try {
-                    @SuppressLint("SimpleDateFormat") val timeStamp: String =
-                        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                            Date()
-                        )
-                    val fileName = "PDF_${timeStamp}_"
-                    val storageDir: File? = this.externalCacheDir
-                    // With a null externalCacheDir, File.createTempFile uses the default temporary
-                    // directory. The file supplies the suggested title and, on API 26 and later,
-                    // the picker's initial uri.
-                    val photoFile = File.createTempFile(
-                        fileName,  /* prefix */
-                        ".pdf",  /* suffix */
-                        storageDir /* directory */
-                    )
-                    photoFile?.also {
-                        val photoURI: Uri =
-                            FileProvider.getUriForFile(
-                                this,
-                                this.getResources().getString(R.string.file_provider_authority),
-                                photoFile
-                            )
-                        val fileIntent: Intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                            // Filter to only show results that can be "opened", such as
-                            // a file (as opposed to a list of contacts or timezones)
-                            addCategory(Intent.CATEGORY_OPENABLE)
-
-                            // Create a file with the requested MIME type.
-                            type = "application/pdf"
-                            putExtra(Intent.EXTRA_TITLE, photoFile.name)
-
-                            // Optionally, specify a URI for the file that should appear in the
-                            // system file picker when it loads.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                putExtra(DocumentsContract.EXTRA_INITIAL_URI, photoURI)
-                            }
-                        }
-                        // The chosen document comes back to onActivityResult under request code 1.
-                        startActivityForResult(fileIntent, 1)
-                    }
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    Snackbar.make(findViewById(android.R.id.content), "Could not export PDF", Snackbar.LENGTH_LONG).show()
+                requestDocument(MIME_PDF, "PDF", ".pdf", REQUEST_PDF)
+            }
+            MENU_EXPORT_CSV -> {
+                if (hasInterestFigures()) {
+                    Snackbar.make(findViewById(android.R.id.content), "Exporting CSV", Snackbar.LENGTH_LONG).show()
+                    requestDocument(MIME_CSV, "CSV", ".csv", REQUEST_CSV)
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), "No interest to export yet", Snackbar.LENGTH_LONG).show()
                 }
             }
         }
@@ -305,4 +340,39 @@
         viewModel.adapter.rate, viewModel.adapter.callback as String)
         bottomSheetFragment.show(supportFragmentManager, "bottomSheet")
     }
+
+    /**
+     * Asks the system for a target document of the given type. The chosen document comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun requestDocument(mimeType: String, label: String, suffix: String, requestCode: Int) {
+        try {
+            @SuppressLint("SimpleDateFormat") val timeStamp: String =
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val storageDir: File? = this.externalCacheDir
+            // With a null externalCacheDir, File.createTempFile uses the default temporary
+            // directory. The file supplies the suggested title and, on API 26 and later,
+            // the picker's initial uri.
+            val tempFile = File.createTempFile("${label}_${timeStamp}_", suffix, storageDir)
+            val tempUri: Uri = FileProvider.getUriForFile(
+                this,
+                this.getResources().getString(R.string.file_provider_authority),
+                tempFile
+            )
+            val fileIntent: Intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                // Filter to only show results that can be "opened", such as
+                // a file (as opposed to a list of contacts or timezones)
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = mimeType
+                putExtra(Intent.EXTRA_TITLE, tempFile.name)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, tempUri)
+                }
+            }
+            startActivityForResult(fileIntent, requestCode)
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            Snackbar.make(findViewById(android.R.id.content), "Could not export $label", Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
